In the rotated tablet layout, tapping an offer in the grid launches a fresh copy of this screen. Every tap stacks another screen and fetches the whole category list again, and the grid never shows which offer is open. Tapped offers should open in place on the same screen, with the open offer marked in the grid. The system back key should step back through the offers viewed there before it closes the screen, while the header back arrow still closes it at once. Pull-to-refresh and a rotation should keep the offer the user picked.

Today the grid's item click handler builds an Intent for TabStaffOfferActivity and forwards the tapped offer's id with the category and title. Each tap therefore pushes a new activity. Each new instance inflates the layout again, repeats both server calls (the offer itself and getAllOffers for the grid) and starts with a grid that shows no selection. After browsing five offers the user has six activities on the stack and must press back six times to leave. The screen already has what an in-place switch needs. fetchStoryDetails empties rootScrollView and rebuilds the body through setStoryView, and pull-to-refresh already uses that path for a second load.

So I want a grid tap to call the same fetch path instead of starting an activity. Doing that exposes several places where the code assumes the offer never changes during the activity's life, and each of them has to move.

The first is the storyId field. It selects the offer, names the offline folder that getImageBitmap reads from, and goes to StoryImageActivity, GalleryActivity and GalleryGridAdapter. If a grid tap overwrote storyId before the request and the request then failed, the old offer would stay on screen while its image taps and offline lookups used the new id. So storyId changes only in the success callback, to the id that was actually loaded. For that, fetchStoryDetails takes the id as a final parameter under a different name so it does not shadow the field.

The second is the refresh listener. It re-reads "storyId" from the launching intent, so after an in-place switch a pull would snap back to the first offer. It now reloads the storyId field. Before the first success that field still holds the intent's value, so a refresh on a freshly opened screen behaves as before.

The third is ordering. Once taps feed the same callback, two quick taps on B and then C can be answered C first, then B, and the slower response would replace the offer the user picked last. A comparison by id is not enough, because two back presses can request the same id twice. I use a counter instead. Each fetch takes the next request number, and both callbacks return at once unless their number is still the latest. A stale failure shows no toast, because the user has already moved on. The refresh listener still stops the spinner itself straight away, so skipping a stale callback cannot leave it spinning.

For back navigation I keep a list of ids, most recent last. The fetch gets a navigation kind: reload, forward or back. On a successful forward load the id that was on screen is appended, unless it is null or equal to the new one. On a successful back load the last entry is removed. Nothing changes on reload. Recording history only on success keeps a failed tap from leaving a phantom entry that would make back reload the offer already showing.

onBackPressed fetches the last history entry with the back kind when the list is not empty, and otherwise falls through to the present super call and finish. One case needs care. If the network is down, a back fetch would fail every time, and a user pressing the system back key could never leave. So a failed back load also drops that entry. Each press then moves at least one step closer to closing. onBackClick, the header arrow, stays a plain finish, as a hard exit.

Rotation becomes a real concern once the offer can change in place. Before, each picked offer lived in its own activity whose intent named it, so recreation reloaded the right one. Now, rotating from landscape to portrait would rebuild the activity from the original intent and lose both the pick and the history. I save storyId and the history list in onSaveInstanceState and restore them in onCreate after reading the intent and before the first fetch. A fresh launch has a null bundle and keeps the intent's id exactly as now. The launch from StaffOfferGroupsFragment, which passes storyId, category and title, is untouched.

For the selection mark I set the grid to single choice mode and add a helper that clears the choices, checks the position whose getStoryID equals storyId, and scrolls to it. It returns early when gridStories or offers is null. That covers the unrotated layout, where the grid is never looked up, and a load that finishes before the category list arrives. The helper runs after each successful offer load, after getAllOffers sets its adapter, and in the fetch failure callback. That last call matters because a single-choice grid checks the tapped item on click. If the load then fails, the check has to go back to the offer that is still shown. Tapping the offer already on screen only re-marks it and sends no request.

Other options the code suggests are worse. One is to keep launching activities and add launch flags to reuse a single instance through onNewIntent. That would still refetch the grid and would need intent handling this class does not have, and back would not step through offers. Another is to let the grid open offers only in the rotated branch and leave the rest alone. That would keep the refresh bug and the rotation loss I described. Moving everything through fetchStoryDetails keeps one code path for first load, refresh, forward and back.

The itemCategoryTitle value is no longer forwarded anywhere, since the header and category stay the same on this screen. The comment on itemCategory, which says it is forwarded to offers opened from the grid, has to change to say that grid offers are requested with the same category here. The grid click comment and the storyId field comment change as well, and after a new offer is added rootScrollView scrolls back to the top.

Here is an example. In landscape the user opens offer A and taps B, then C. Today the stack holds three activities, A, B and C, and getAllOffers runs three times. With the change, one activity shows C, the history is [A, B] and C is checked in the grid. Back fetches B and the history becomes [A]. Back again fetches A and it becomes []. A third back closes the screen. Rotating while C is shown saves storyId C and history [A, B], and the recreated activity fetches C, not A.

Now the ordering example. The user taps B (request 1) and then C (request 2). If the response for C arrives first, it is shown, storyId becomes C and the history gets A. When the response for B arrives, request 1 is no longer the latest and it is dropped. Today the equivalent late response would overwrite the screen.

A test should check several things. A grid tap keeps the same activity and loads the tapped id. Back walks the history in reverse and then finishes. A refresh after a switch requests the switched id. A stale response is ignored. A failed back load shortens the history. Saved state restores the offer and history after recreation.

@@ -22,6 +22,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -81,8 +82,8 @@
     private LinearLayout rootLayout;
     private SharedPreferenceManager mPreferenceManager;
     /**
-     * Taken from the "item-category" extra. It is sent with both server requests and forwarded to
-     * offers opened from the grid.
+     * Taken from the "item-category" extra. It is sent with both server requests, so offers picked
+     * from the grid are requested with the same category on this screen.
      */
     private String itemCategory;
     private GridView gridStories;
@@ -95,9 +96,30 @@
 
     /**
      * Besides selecting the offer, it names the folder that offline images are read from, and it
-     * is passed on to the image and gallery screens.
+     * is passed on to the image and gallery screens. It starts as the intent's id and follows the
+     * offer on screen, changing only when a fetch succeeds.
      */
     private String storyId;
+
+    private static final String STATE_STORY_ID = "storyId";
+    private static final String STATE_HISTORY = "offerHistory";
+
+    /** Kinds of fetch: reload the same offer, move forward to a picked one, or step back. */
+    private static final int NAV_RELOAD = 0;
+    private static final int NAV_FORWARD = 1;
+    private static final int NAV_BACK = 2;
+
+    /**
+     * Ids of offers shown earlier on this screen, most recent last. Picking an offer from the grid
+     * appends the one on screen, and the back key steps back through them.
+     */
+    private ArrayList<String> offerHistory = new ArrayList<String>();
+
+    /**
+     * Number of the latest request sent by fetchStoryDetails. Responses to earlier requests are
+     * ignored, so a slow answer cannot replace an offer picked after it.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +138,14 @@
 
         if (intent != null) {
             storyId = intent.getStringExtra("storyId");
+            // After a rotation the screen reopens on the offer that was showing, which may have
+            // been picked from the grid rather than named in the intent.
+            restoreOfferState(savedInstanceState);
             // Binding happens here, ahead of the fetch whose callbacks use mSwipeView and
             // rootScrollView.
             setBasicUI(itemCategoryTitle);
 
-            fetchStoryDetails(storyId);
+            fetchStoryDetails(storyId, NAV_RELOAD);
         }
 
         mSwipeView.setEnabled(true);
@@ -128,11 +153,11 @@
             public void onRefresh() {
 
                 if (intent != null) {
-                    // The spinner is stopped right away, and both fetch callbacks stop it again.
-                    // The id is re-read from the same intent, so a refresh always reloads the same
-                    // offer.
+                    // The spinner is stopped right away, and the callbacks of the latest request
+                    // stop it again. The offer on screen is reloaded, which may be one picked from
+                    // the grid rather than the one named in the intent.
                     mSwipeView.setRefreshing(false);
-                    fetchStoryDetails(intent.getStringExtra("storyId"));
+                    fetchStoryDetails(storyId, NAV_RELOAD);
                 }
             }
         });
@@ -142,17 +167,20 @@
             // gridStories is only looked up in this branch, which is why getAllOffers, which
             // writes to it, is called only here as well.
             gridStories = (GridView) findViewById(R.id.gridStories);
+            // Single choice lets the grid mark the offer that is on screen.
+            gridStories.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
             gridStories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // Opens a new instance of this activity for the tapped offer, forwarding the
-                    // category and title so the new screen requests and shows the same category.
-                    Intent storyIntent = new Intent(getApplicationContext(), TabStaffOfferActivity.class);
-                    storyIntent.putExtra("storyId", offers.get(position).getStoryID());
-                    storyIntent.putExtra("item-category", itemCategory);
-                    storyIntent.putExtra("title", itemCategoryTitle);
-                    startActivity(storyIntent);
+                    // Shows the tapped offer in place of the current one, so the grid stays on
+                    // screen and the back key returns to the offer shown before.
+                    String tappedId = offers.get(position).getStoryID();
+                    if (tappedId != null && tappedId.equals(storyId)) {
+                        markCurrentOffer();
+                        return;
+                    }
+                    fetchStoryDetails(tappedId, NAV_FORWARD);
                 }
             });
             getAllOffers();
@@ -186,6 +214,7 @@
                         AllStaffOffersListAdapter adapter = new AllStaffOffersListAdapter(getApplicationContext(),
                                 R.layout.tab_grid_staff_offers_item, offers);
                         gridStories.setAdapter(adapter);
+                        markCurrentOffer();
 
                     }
                 }
@@ -215,26 +244,104 @@
     }
 
     /**
-     * Requests one offer by category and id. On success the scroll view is emptied before new
-     * content is added, because a ScrollView can host only one direct child and a second fetch
-     * would otherwise add another.
-     */
-    private void fetchStoryDetails(String storyId) {
-
-        RestClient.getInstance(TabStaffOfferActivity.this).getCommonService(mPreferenceManager).getStaffOfferById(itemCategory, storyId, new Callback<Story>() {
+     * Requests one offer by category and id. Only the response to the latest request is used, so
+     * an answer that arrives after a newer pick is dropped. On success the scroll view is emptied
+     * before new content is added, because a ScrollView can host only one direct child and a
+     * second fetch would otherwise add another. The navigation kind says how the back history
+     * changes once the offer is shown.
+     */
+    private void fetchStoryDetails(final String offerId, final int navigation) {
+        final int requestNumber = ++latestRequest;
+
+        RestClient.getInstance(TabStaffOfferActivity.this).getCommonService(mPreferenceManager).getStaffOfferById(itemCategory, offerId, new Callback<Story>() {
             public void success(Story story, Response response) {
+                if (requestNumber != latestRequest) {
+                    // A newer request is under way, and its response decides what is shown.
+                    return;
+                }
                 mSwipeView.setRefreshing(false);
+
+                if (navigation == NAV_FORWARD && storyId != null && !storyId.equals(offerId)) {
+                    offerHistory.add(storyId);
+                } else if (navigation == NAV_BACK && !offerHistory.isEmpty()) {
+                    offerHistory.remove(offerHistory.size() - 1);
+                }
+                // storyId follows the offer on screen, so image, gallery and offline lookups use
+                // the id of the content they belong to.
+                storyId = offerId;
+
                 rootScrollView.removeAllViews();
                 setStoryView(story);
+                rootScrollView.scrollTo(0, 0);
+                markCurrentOffer();
             }
 
             public void failure(RetrofitError error) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // On failure the content already on screen stays in place; only the spinner stops
                 // and a toast appears.
                 mSwipeView.setRefreshing(false);
+                if (navigation == NAV_BACK && !offerHistory.isEmpty()) {
+                    // The unreachable entry is dropped so that repeated back presses still lead
+                    // out of the screen.
+                    offerHistory.remove(offerHistory.size() - 1);
+                }
+                // A grid tap has already checked the tapped item; the check returns to the offer
+                // that is still shown.
+                markCurrentOffer();
                 Toast.makeText(TabStaffOfferActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Checks the grid item whose id matches the offer on screen and scrolls to it, or leaves no
+     * item checked when the offer is not in the list. Does nothing when the grid is not set up or
+     * the list has not arrived yet.
+     */
+    private void markCurrentOffer() {
+        if (gridStories == null || offers == null) {
+            return;
+        }
+
+        gridStories.clearChoices();
+        for (int i = 0; i < offers.size(); i++) {
+            String id = offers.get(i).getStoryID();
+            if (id != null && id.equals(storyId)) {
+                gridStories.setItemChecked(i, true);
+                gridStories.smoothScrollToPosition(i);
+                break;
+            }
+        }
+        gridStories.requestLayout();
+    }
+
+    /**
+     * Takes back the offer on screen and the back history saved before a recreation. A fresh
+     * launch has no saved state and keeps the id from the intent.
+     */
+    private void restoreOfferState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_STORY_ID)) {
+            storyId = savedInstanceState.getString(STATE_STORY_ID);
+        }
+
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            offerHistory = savedHistory;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORY_ID, storyId);
+        outState.putStringArrayList(STATE_HISTORY, offerHistory);
     }
 
     // Set view of the story
@@ -633,6 +740,12 @@
 
     @Override
     public void onBackPressed() {
+        // While offers picked from the grid are in the history, the back key steps back through
+        // them before closing the screen. The header back arrow still closes it at once.
+        if (!offerHistory.isEmpty()) {
+            fetchStoryDetails(offerHistory.get(offerHistory.size() - 1), NAV_BACK);
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
